When the system recreates the bell settings dialog, for example after a configuration change or after the process is reclaimed, it comes back without the settings object the caller gave it. The ring and vibrate checkboxes still appear and still toggle, but the user's choice is silently dropped. A dialog that was opened with a settings object and has lost it should close itself instead of offering switches that do nothing, so the user can reopen it from the calling screen. Opening it normally, or deliberately without a settings object, should behave as it does today.

The dialog edits a PhoneDataBean that belongs to its caller. showDialog stores that object in the setting field, and the checkbox listeners write into it as the user toggles. That field is the only link between the boxes on screen and the caller's data, so everything depends on it still being filled when the view is built.

It is not always filled. When a saved fragment is restored, the framework creates a fresh instance through the no-argument constructor and never goes through showDialog. Plain fields such as setting come back null. The ring listener tests setting!=null before it calls setOpenBell, so there is no crash, only silence: the box flips and nothing is recorded. The vibrate box probably follows the same rule. The user has no way to tell this dialog from a working one.

A concrete case: the caller passes a bean whose ring flag is true, and the activity is recreated while the dialog is open. The new instance has setting == null. The user unticks the ring box, onCheckedChanged runs with isChecked false, the null test fails and setOpenBell is never called. The caller's data does not receive the false, although the screen says ring is off. With the new behaviour the restored instance recognises that it once had a bean, asks to be dismissed in onViewCreated and returns before any listener is attached, so that misleading toggle has nowhere to happen.

I consider keeping the restored dialog alive by saving the two flags and showing them again. That repairs the picture but not the fault, because the result is only useful inside the object the caller holds, and a flag in this dialog's saved state never reaches it. Putting the bean itself into the arguments has the same flaw: what comes out after a restore from a reclaimed process is a copy, not the caller's instance. It would also need the bean to be serialisable, which I would have to check.

Closing is therefore the honest answer within this class. The calling fragment creates the dialog itself and calls showDialog with its own callingConfig, so reopening from there attaches a live object again. I cannot promise from here that toggles made before the recreation survive; that depends on how the caller restores its config, and it is no different from today.

The condition needs care, because a null setting alone is not proof of a loss. The listener deliberately tolerates a missing bean, so a caller may open the dialog with null and get boxes that only change on screen. Treating every null as a loss would close that dialog at once. Testing for a non-null savedInstanceState as well is still too coarse, since a dialog opened with null can be recreated too. So I record in onSaveInstanceState whether a bean was present, and onCreate reports a loss only when setting is null, saved state exists and the mark in it is true.

For a dialog opened with null, the saved mark is false, settingLost stays false after the restore, and onViewCreated carries on to initViews as it does now. On a first opening savedInstanceState is normally null, so the result is false there too. If the same instance survives and only its view is rebuilt, setting is still non-null and the dialog is left alone.

There is one further sequence to cover. The dismissal is queued as a fragment transaction, so the state could in principle be saved again before it takes effect. At that moment setting is null, and a mark based on the field alone would be written as false. The next restored instance would then look like one opened without a bean, and the dead switches would be back. Saving setting != null || settingLost carries the knowledge forward until the dialog has really gone.

I decide the loss in onCreate because it runs for every instance, even one whose view is never built, and the save step needs the answer in that case as well. The dismissal itself waits for onViewCreated, after the superclass call, so the base class has finished its own view setup. I use dismissAllowingStateLoss because losing this particular transaction is harmless: the mark is kept, and the next instance simply closes itself again. The dialog may flash briefly before the transaction runs, which I accept.

A test should open the dialog with a bean, recreate the host, run pending transactions and assert that no dialog remains under its tag. A second should do the same with a null bean and assert that the dialog is still there. A third should open it with a bean and no recreation, toggle the ring box and check that the bean follows. The comments that describe the view setup and the missing-bean case also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Lets the user switch two flags, ring and vibrate, on a PhoneDataBean supplied by the caller.
  * showDialog stores the bean, then shows the dialog. onViewCreated looks up the close button and
  * the two checkboxes, attaches their listeners, and then copies the bean's current flags into the
- * checkboxes.
+ * checkboxes. A dialog that the system recreated after it had been given a bean no longer has that
+ * bean, so onViewCreated closes it instead of setting it up.
  */
 package app.call.show.ui.virtualcall.extra.dialog;
 
@@ -37,6 +38,10 @@
     private CheckBox vibrateCheck;
     //传递给弹窗的数据，用来设置选中
     private PhoneDataBean setting;
+    //保存状态时记录弹窗是否持有数据
+    private static final String KEY_HAD_SETTING = "bell_info_had_setting";
+    // True when this instance was recreated by the system and the caller's bean did not come along.
+    private boolean settingLost;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +49,32 @@
     }
 
     /**
-     * Runs after super.onViewCreated, and finds the views inside rootView.
+     * The system recreates the dialog through the no-argument constructor, so setting is null then.
+     * The saved mark tells that case apart from a dialog that was shown without a bean on purpose,
+     * which stays usable as before.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settingLost = setting == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_SETTING, false);
+    }
+
+    /**
+     * Saves only whether there was a bean, not its flags: the caller reads the result from its own
+     * object, and a restored copy of the flags would never reach it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be closed keeps the mark, so that the next instance closes too.
+        outState.putBoolean(KEY_HAD_SETTING, setting != null || settingLost);
+    }
+
+    /**
+     * Runs after super.onViewCreated, and finds the views inside rootView. Not called when the
+     * bean was lost.
      */
     private void initViews(){
         closeView = rootView.findViewById(R.id.iv_close);
@@ -60,7 +90,8 @@
         bellCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no bean, toggling only changes the checkbox on screen.
+                // With no bean, toggling only changes the checkbox on screen. That happens only
+                // when showDialog was given none; a dialog that lost its bean closes itself.
                 if(setting!=null){
                     trackChange(0.9353890673609454, "ponroe", -1581975351, 3897213102297282168L);
                     // Each toggle is written at once; closing the dialog does not undo it.
@@ -120,6 +151,12 @@
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //数据对象已丢失，勾选不会生效，直接关闭
+        if(settingLost){
+            // State loss is harmless here: the saved mark makes the next instance close as well.
+            dismissAllowingStateLoss();
+            return;
+        }
         //初始化VIEW
         trackScale();
         initViews();
